The batch card walkthrough can only really run once. When it ends, the overlay copy of the card is hidden, the step index stays where it was, and the overlay only comes back when a card is bound with onboarding switched on. A screen therefore cannot offer a "show me again" action. Let a screen replay the walkthrough from the first step on whichever card is first at that moment, learn whether the replay could start, and optionally receive its ending code itself instead of through the usual callback. The card should look normal afterwards, and first runs must behave as they do now.

The walkthrough is built as a one-way trip. Every ending in the popup callback sets currentBatchDummyCl to GONE and calls onBoardingClick with a code: 0 for skip, 1 for next on the last step, 2 for back on step 0. Nothing on those paths makes the overlay visible again, and the only place that turns it on is the binding code, which reads showOnBoardingPopup. Once a run is over, a card that is already on screen has no way back into onboarding mode.

The step index is the second obstacle. The comment on currentDataRVPos says that it changes only in the popup callback and is never reset to 0. Take a user who presses next twice: the index goes from 0 to 1, the second press satisfies currentDataRVPos == viewArrtemp.size-1, the overlay goes away and code 1 is reported. The index is still 1. Showing the popup again from there would open on the last step, over an overlay that is hidden.

A screen could try to work around this with what exists: set the index to 0, since it is internal, call setOnboardingStatus, force a rebind and then trigger the walkthrough. That dims every card that gets bound, not just the first, and the screen has to wait for the new layout before it shows the popup. It also spreads the adapter's own bookkeeping into each fragment. I prefer one call on the adapter that does the whole job.

The first piece is being able to dim a card without binding it. The branch at the top of bindTo already does exactly what I need for both states, so I give it its own method on the holder, setOverlayShown, with the condition as a parameter. bindTo calls it first with showOnBoardingPopup, so a bound card gets the same treatment as before, in the same order, ahead of the text fields. I do not want a second copy of those colour calls.

Next is which card to use. The adapter keeps the holder that was bound at position 0, but that can go stale: if the first batch is deleted, the second card moves up and normally is not bound again. For a first run right after loading this hardly matters, but a replay may come much later. So I keep a reference to the RecyclerView while the adapter is attached and ask it for the holder at adapter position 0. I clear the reference on detach so the adapter does not hold on to an old view tree.

That lookup also gives an honest failure case. With an empty list, with the first card scrolled well out of the layout, or before the first layout, it returns null, and the replay returns false before touching any state. The screen can then scroll to the top and try again, or hide its action. I choose a Boolean over silently doing nothing because here a user has probably just tapped something and expects a reaction. A partly visible first card still counts, so scrolling up beforehand remains sensible.

When a card is found, I store it in mHolder, set currentDataRVPos to 0, show the overlay and hand over to triggerOnboarding, which according to the header comment passes the duplicate views of that holder to showPopup. Reusing it avoids yet another copy of the anchor list. Replaying after the two-press example now opens on step 0 with the overlay visible; next moves to step 1, and next again ends with code 1.

The ending needs some thought too. The codes probably drive what the host does next, such as moving on to another screen's walkthrough or recording that onboarding is done. A replay started from a help action may not want any of that. So the replay accepts its own receiver for the code, and falls back to onBoardingClick when none is given. I hold that receiver in a nullable property that is set only for a replay, which doubles as the marker that one is running.

All three endings then go through one helper. It hides the overlay, as each branch does today. If no replay is running, it calls onBoardingClick with the code and does nothing else. If one is, it clears the stored receiver first, sets the background of batchBaseCl to white and then calls the receiver. Clearing first matters, because the receiver may start another replay straight away and must not have its new state wiped.

Restoring the white background only for replays is deliberate. Today the endings leave batchBaseCl alone, so after a first run the card keeps whatever background it was bound with until the next bind. The fragments may already handle that by rebinding, so I leave that path as it is. A replay, however, dims a card that nobody plans to rebind, and without this step it would simply stay dark.

Some limits remain. If the list is refreshed in the middle of a replay, the first card may be bound again in its plain state while the popup is open; the ending still leaves the card it started on plain, so I accept that. Starting a replay while another walkthrough popup is open would stack two popups, so the comment asks callers not to. I also assume that the popup always answers through its callback when it closes, which still has to be checked; otherwise a stored receiver could outlive its replay.

AlumniBatchTabFrag and CurrentBatchTabFrag both construct this adapter, so I leave the constructor alone and offer the replay as a separate method. Tests should pin down that a replay after a completed run starts at index 0 with the overlay visible, that skip, last next and first back deliver 0, 1 and 2 to the given receiver and not to onBoardingClick, and that the card ends up white. They should also cover an empty list returning false with the index unchanged, a replay after the first item is removed, and a first run that still reports to onBoardingClick.

@@ -4,7 +4,8 @@
  * first card. onBindViewHolder keeps the position-0 holder in mHolder, and triggerOnboarding or
  * onboardingBack pass that holder's duplicate "1" views to showPopup. showPopup moves
  * currentDataRVPos through dataArr and reports how the walkthrough ended through onBoardingClick.
- * setOnboardingStatus must run before cards are bound, or the dimmed overlay copy stays hidden.
+ * For such a run setOnboardingStatus must run before cards are bound, or the dimmed overlay copy
+ * stays hidden. replayOnboarding needs no such call and can report to a callback of its own.
  */
 package com.torverel.myquest.new_ui.batches
 
@@ -38,6 +39,16 @@
      * Holds the most recent walkthrough popup and is replaced on every step.
      */
     private var popup: OnBoardingPopup2? = null
+
+    /**
+     * The list showing these cards, kept so that a replay can find the card that is first now.
+     */
+    private var cardsRv: RecyclerView? = null
+
+    /**
+     * Set only while a replay runs; it then gets the ending code in place of onBoardingClick.
+     */
+    private var onReplayEnd: ((Int) -> Unit)? = null
 
     /**
      * Read only in bindTo, so a change affects only cards bound afterwards, because nothing here
@@ -94,11 +105,11 @@
             }
         }
 
-        fun bindTo(item: FacBatchUnderMaster) {
+        fun setOverlayShown(shown: Boolean) {
 
             // In onboarding mode the card is dimmed and the overlay copy is shown on top;
             // otherwise the overlay is removed and the card gets a white background.
-            if (showOnBoardingPopup) {
+            if (shown) {
                 binding.batchBaseCl.setBackgroundColor(
                     ContextCompat.getColor(
                         activity,
@@ -122,6 +133,11 @@
                 )
             }
 
+        }
+
+        fun bindTo(item: FacBatchUnderMaster) {
+            setOverlayShown(showOnBoardingPopup)
+
             binding.tvLearners.text = activity.getString(R.string.facilitator)
             binding.tvBatchYear.text = item.name
             // The `!!` throws NullPointerException when start_date or end_date is null; the calls
@@ -138,6 +154,16 @@
 
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardsRv = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cardsRv = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchVH {
@@ -191,8 +217,37 @@
     }
 
     /**
-     * The index of the current walkthrough step, valid from 0 to 1. It is changed only in the
-     * popup callback and is never reset to 0 here.
+     * Runs the walkthrough again from its first step on the card that is first in the list now.
+     * onEnd gets the same codes as onBoardingClick. Returns false and changes nothing when no card
+     * is laid out at position 0. Call it only while no walkthrough popup is open.
+     */
+    fun replayOnboarding(onEnd: (Int) -> Unit = onBoardingClick): Boolean {
+        val firstCard = cardsRv?.findViewHolderForAdapterPosition(0) as? BatchVH ?: return false
+        mHolder = firstCard
+        currentDataRVPos = 0
+        onReplayEnd = onEnd
+        firstCard.setOverlayShown(true)
+        triggerOnboarding()
+        return true
+    }
+
+    private fun endOnboarding(binding: ItemCurrentBatchBinding, code: Int) {
+        binding.currentBatchDummyCl.visibility = View.GONE
+        val replayEnd = onReplayEnd
+        if (replayEnd == null) {
+            onBoardingClick(code)
+        } else {
+            // Cleared first, because the callback may start another replay. The card is not bound
+            // again after a replay, so its white background is restored here.
+            onReplayEnd = null
+            binding.batchBaseCl.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+            replayEnd(code)
+        }
+    }
+
+    /**
+     * The index of the current walkthrough step, valid from 0 to 1. It is changed in the popup
+     * callback, and only replayOnboarding resets it to 0.
      */
     internal var currentDataRVPos: Int = 0
     fun showPopup(type:String, viewArrtemp:Array<AppCompatTextView>, itemView:View) {
@@ -223,23 +278,20 @@
                     // Null (skip) closes the overlay with code 0. True (next) on the last step
                     // closes it with code 1; on an earlier step it advances and re-shows. False
                     // (back) on step 0 closes it with code 2; on a later step it steps back.
-                    // Example: from step 0, next moves to step 1, and next again calls
-                    // onBoardingClick(1).
+                    // Example: from step 0, next moves to step 1, and next again ends the
+                    // walkthrough with code 1.
                     if (boolean == null) {
-                        binding.currentBatchDummyCl.visibility = View.GONE
-                        onBoardingClick(0)
+                        endOnboarding(binding, 0)
                     } else if (boolean) {
                         if (currentDataRVPos == viewArrtemp.size-1) {
-                            binding.currentBatchDummyCl.visibility = View.GONE
-                            onBoardingClick(1)
+                            endOnboarding(binding, 1)
                         } else {
                             currentDataRVPos++
                             showPopup("next", viewArrtemp, itemView)
                         }
                     } else {
                         if (currentDataRVPos == 0) {
-                            binding.currentBatchDummyCl.visibility = View.GONE
-                            onBoardingClick(2)
+                            endOnboarding(binding, 2)
                         } else {
                             currentDataRVPos--
                             showPopup("back", viewArrtemp, itemView)
